The data handed to the wagons screen holds one selected wagon type for the whole trip, although a trip can have several segments. When the screen moves to another segment and the user picks a different type there, the earlier segment's choice is lost, and going back shows the wrong type. The screen should be able to move between segments and get back the type each was left with, keeping the current type where a segment has no earlier choice. It should also be able to ask for any segment's type and discard remembered choices. Setting up a new trip starts clean. Existing setters keep behaving as now.

The navigation data pairs a `currentSegment` with a single `selectedWagonType`. `setCurrentSegment` only assigns the index, and `getSelectedWagonType` returns the one field whatever the segment is. Nothing ties a chosen type to the segment it was chosen on, so the holder can describe the segment being looked at now but not the choices made on the others.

Call two wagon types A and B, and start on segment 0 with A selected. The screen calls `setCurrentSegment(1)`, then `setSelectedWagonType` with B, then `setCurrentSegment(0)`. Under the present lines `getSelectedWagonType` now returns B, although segment 0 was left with A. A has been overwritten and cannot be recovered from this object, so any screen that wants it back has to keep its own record beside the holder.

I want that record to live in the holder, because the holder already owns both the segment and the selection. I add a map from segment index to wagon type, and a method `switchToSegment` that stores the live selection under the segment being left, moves the index, and restores the type stored for the segment being entered. In the same example, `switchToSegment(1)` returns false and leaves A selected, the user picks B, and `switchToSegment(0)` returns true with A selected again. Asking for segment 1 then gives B.

The obvious alternative is to make `setCurrentSegment` itself restore the remembered type. I decide against it because that setter is also used while the holder is being filled. The fast buy widget, for one, assigns the train, then segment 0, then the selected type, on a fresh `NavigationData`. A plain setter that sometimes changes a second property would make the result depend on the order of assignments. So `setCurrentSegment` stays a plain assignment, and its comment now says that it neither remembers nor restores anything.

Another option is to record the type inside `setSelectedWagonType`. That also depends on order: a caller that sets the type first and the segment second would file the type under the old index. Recording at the moment of leaving avoids this, since by then the index and the selection belong together. It does mean that a type carried onto a segment and never changed is remembered for it too, which seems right, because that is the type the segment was left with.

When a segment has no earlier choice, I keep the current selection rather than clear it. Someone who wants one kind of wagon on the first leg probably wants the same on the next, and a null would force every screen to handle a state it may not expect. The boolean result tells the caller which case it is in, so a screen that prefers its own default can apply one when it gets false.

There are two small boundary cases. Switching to the segment that is already current returns false and touches nothing, so a repeated tap on the same tab cannot disturb the selection. If the live selection is null when a segment is left, null is stored, which `HashMap` allows; on return that reads the same as no earlier choice, and it also replaces any older entry, so a cleared selection does not come back from an earlier visit.

Reading the type for an arbitrary segment needs one distinction. The map entry for the current segment can be stale, because it dates from the last time that segment was left, while the live field may have changed since. `getSelectedWagonTypeForSegment` therefore answers from `selectedWagonType` when the index matches `currentSegment` and from the map otherwise. A segment that was never left through `switchToSegment` gives null.

The remembered types only make sense for one trip. `setNavigationData` takes a new train, segment and selection together, so it now also drops the remembered types. I leave `setTrain` alone, because a screen may use it to put in a refreshed copy of the same trip, and wiping the choices then would be a surprise. For a screen that does swap in a different trip that way, `forgetSelectedWagonTypes` is public; it clears the memory and leaves the live selection in place.

The field type matters because the holder is meant to be serialized. I declare the field as `HashMap` rather than `Map`, so its serializability is plain from the declaration, and a `SparseArray`, the usual Android suggestion for integer keys, would not do since it is not `Serializable`. The extra field does change the class's serialized shape, so it still has to be checked that nobody keeps these bytes beyond the hand-over between screens; probably nobody does. It is also worth checking whether the available types differ between segments, because `switchToSegment` does not compare the restored type with `sortedWagonTypes`; that list is a public field which the screen may replace after the move.

Tests should pin the A and B sequence with its two boolean results, the carried-over type on a first visit, the no-op on the current segment, and the live value winning over a stale entry after a return. One should confirm that a second `setNavigationData` call leaves nothing remembered, and another that `setCurrentSegment` still leaves the selection untouched. A serialization round trip after one switch should give back the remembered type. The benefit appears only once the wagons screen moves between segments through `switchToSegment`; until then its existing calls give what they give today.

@@ -16,6 +16,7 @@
 import com.evvotia.mticketing.view.stages.wagons.activity.WagonsActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 public class WagonsNavigationUnit extends NavigationUnit<WagonsNavigationUnit.NavigationData> {
@@ -35,7 +36,7 @@
 
     /**
      * Overwrites every field except fromWidget, which keeps its current value; the list is stored
-     * by reference.
+     * by reference. Wagon types remembered for the segments of an earlier trip are dropped.
      */
     public void setNavigationData(TrainTripModel train,
                                   int currentSegment,
@@ -47,6 +48,7 @@
         navigationData.selectedWagonType = selectedWagonType;
         navigationData.sortedWagonTypes = sortedWagonTypes;
         navigationData.isErrorOnRoute = isErrorOnRoute;
+        navigationData.forgetSelectedWagonTypes();
     }
 
     @Override
@@ -69,6 +71,10 @@
         public List<WagonModel.Type> sortedWagonTypes;
         private int currentSegment = 0;
         private boolean isErrorOnRoute;
+        // Wagon type each segment was left with, by segment index. The entry of the current segment
+        // may be out of date, selectedWagonType is the one that counts there. Declared as HashMap
+        // because the holder has to stay serializable.
+        private final HashMap<Integer, WagonModel.Type> wagonTypesBySegment = new HashMap<>();
 
         public int getCurrentSegment() {
             return currentSegment;
@@ -76,6 +82,18 @@
 
         public WagonModel.Type getSelectedWagonType() {
             return selectedWagonType;
+        }
+
+        /**
+         * Returns the current selection for the current segment, and for any other segment the type
+         * it was left with through switchToSegment, or null when there is none.
+         */
+        public WagonModel.Type getSelectedWagonTypeForSegment(int segment) {
+            if (segment == currentSegment) {
+                return selectedWagonType;
+            }
+
+            return wagonTypesBySegment.get(segment);
         }
 
         public TrainTripModel getTrain() {
@@ -86,8 +104,45 @@
             return isErrorOnRoute;
         }
 
+        /**
+         * Only changes the index: the selected wagon type is neither remembered nor restored. Use
+         * switchToSegment to move between the segments of a trip.
+         */
         public void setCurrentSegment(int currentSegment) {
             this.currentSegment = currentSegment;
+        }
+
+        /**
+         * Remembers the selected wagon type for the segment being left and moves to the given one.
+         * If that segment was left with a type before, the type is selected again; otherwise the
+         * current selection is carried over.
+         *
+         * @return true if an earlier choice was restored, false if the selection stayed as it was
+         */
+        public boolean switchToSegment(int segment) {
+            if (segment == currentSegment) {
+                return false;
+            }
+
+            // A null selection is stored too, so that it replaces an older choice.
+            wagonTypesBySegment.put(currentSegment, selectedWagonType);
+            currentSegment = segment;
+
+            WagonModel.Type rememberedType = wagonTypesBySegment.get(segment);
+            if (rememberedType == null) {
+                return false;
+            }
+
+            selectedWagonType = rememberedType;
+            return true;
+        }
+
+        /**
+         * Drops the types remembered by switchToSegment, for use when setTrain puts in a different
+         * trip. The current selection stays.
+         */
+        public void forgetSelectedWagonTypes() {
+            wagonTypesBySegment.clear();
         }
 
         public void setErrorOnRoute(boolean isErrorOnRoute) {
